Leader profile image uploads currently label every file as image/jpg, whatever it really is. A PNG screenshot or a GIF picked from the gallery goes to the server under the wrong content type, and a server or CDN that trusts the part header may store, serve or reject it incorrectly. Each uploaded image should be declared with the type that matches its actual format: PNG as PNG, GIF as GIF, and so on. Files whose names carry no useful extension should still be typed correctly. JPEGs and anything unrecognised must keep going out exactly as they do today.

Today uploadLeaderImages builds a multipart form with two fixed fields, file_dir and token, and then one image_file part per path in the list. Every part is created with RequestBody.create(MediaType.parse("image/jpg"), file). The comment next to that line says so plainly. The declared type therefore never depends on the file. The activity passes newPicPaths straight through, and those are whatever the user picked, so a gallery PNG or GIF is announced as a JPEG.

The cause is the hard-coded literal. The wanted behaviour is a per-file decision that keeps image/jpg for real JPEGs and for anything it cannot recognise. A server that already accepts today's uploads must see no difference for those files. I keep the exact string "image/jpg" rather than correcting it to the registered "image/jpeg", because the upload endpoint may well compare against what it has always received. Changing that is outside what this task asks for.

I want the decision in a small private helper, imageMediaType(File), so the loop stays as short as it is now. I also want the fallback in one named constant, DEFAULT_IMAGE_TYPE, holding "image/jpg". Both the JPEG branches and the unknown case return that constant, which makes it obvious that they are meant to match the old behaviour.

The first source of truth is the file name's extension, lower-cased with Locale.US so the result does not depend on the device locale. jpg and jpeg map to the default, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp. The extension check comes first because it costs nothing. It needs no disk access, and the request is built from the activity, probably on the main thread. Keeping the common case free of I/O matters there.

The second source is the file's leading bytes. It is used only when the name has no dot, ends in a dot, or has an extension outside that table. Camera and cache paths on Android often look like an opaque number with no extension, and with the extension check alone those would fall straight back to image/jpg even when they are PNGs. I read at most the first twelve bytes and match the usual signatures: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. Twelve bytes are enough for all of these, and the read loop stops early on end of stream. Each check guards on how many bytes were actually read, so a tiny file cannot index past what was filled.

I considered sniffing every file and ignoring the name. It would catch a JPEG that someone renamed to .png, but it would put a file read on the calling thread for every image, even though the extension is right in almost every real case. I also considered URLConnection.guessContentTypeFromName from the standard library. On Android its table comes from the platform and can differ between versions, and it answers image/jpeg for .jpg. That would silently change the type of exactly the uploads that work today. A small explicit table is more predictable and easy to read.

Take two examples. A path ending in "shot.png" produces a part declared image/png after the change. The present lines declare it image/jpg. A path ending in "IMG_0042.JPG" lower-cases to "jpg" and still yields image/jpg, the same header as before. A path ending in "1699999999123" with no extension, whose content starts with 0x89 "PNG", has no extension to look up. The header check finds the PNG signature and the part is declared image/png. Today it would go out as image/jpg.

Missing or unreadable files need care. The current comment notes that RequestBody.create with a File reads the file only when the request is written, so a missing path is not detected while the form is built. I do not want the new header read to change that. If opening the stream throws, including FileNotFoundException, imageTypeFromHeader returns null and the part falls back to image/jpg. Nothing is thrown out of the form-building code, so the surrounding catch and its "nothing is sent" comment stay true. The failure still surfaces exactly where it does today, when the body is written. I rewrite the inline comment so it describes the new typing and restates that a missing path still falls back quietly and is only noticed at write time.

The stream is closed in a finally block with its own guarded close. I avoid try-with-resources so the code does not depend on a newer Android API level than the rest of the file may target. The explicit try/catch also mirrors how this file already handles exceptions.

Other edge cases are simple. A name like ".png", a hidden file that is only an extension, has its dot at index zero, is treated as extension "png" and declared image/png, which is reasonable. A name ending in a bare dot has an empty extension, so it goes to the header check. An empty dataList never reaches the helper, and the form still carries only file_dir and token, as the Javadoc says. The part name stays image_file and the filename stays file.getName(), so the server sees the same field layout and the same list order.

This needs three new imports: java.io.FileInputStream, java.io.IOException and java.util.Locale. The class header comment should mention that each part is now typed by its image format. The uploadLeaderImages Javadoc should say the same, because both describe what goes over the wire. The callbacks, the toast text and the null passed to showUploadedImages on a failure code are untouched. The public signature of uploadLeaderImages does not change, so the activity's call compiles and behaves as before apart from the content types.

A test should fix the mapping for each supported extension, including upper-case ones. It should cover files without an extension carrying each of the five signatures. Unknown extensions with unrecognised content should stay image/jpg. A path that does not exist should yield image/jpg without throwing. It should also check that a file shorter than the signature it partly resembles, for example a two-byte file starting FF D8, is not misread and falls back to the default.

@@ -2,7 +2,8 @@
  * Lets the signed-in user load and edit their own leader profile, and upload images for it.
  * loadLeaderInfo and updateLeaderInfo send JSON bodies built around the account token and bracket
  * each request with onNavigate and onFinish. uploadLeaderImages posts the chosen files as a
- * multipart form and hands the returned image URLs to showUploadedImages. The upload is a separate
+ * multipart form, each part typed by its image format, and hands the returned image URLs to
+ * showUploadedImages. The upload is a separate
  * request from the profile update.
  */
 package com.lannevel.poros.pro.presenter;
@@ -17,7 +18,10 @@
 import com.lannevel.poros.pro.utils.network.ResponseCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LeaderPresenterImpl extends LeaderPresenter {
+    /**
+     * Declared type for JPEG parts and for any image whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     /**
      * Only the token is sent, with no id, unlike LeaderDetailPresenterImpl.loadLeaderDetail, which
      * names the leader.
@@ -121,7 +130,8 @@
 
     /**
      * Each path in dataList becomes one image_file part, named after the file and kept in list
-     * order, next to the fixed file_dir and token fields. An empty list sends only those two
+     * order, next to the fixed file_dir and token fields. Each part is declared with the type of
+     * its image format, falling back to image/jpg. An empty list sends only those two
      * fields. This method uses no onNavigate/onFinish pair.
      */
     public void uploadLeaderImages(List<String> dataList) {
@@ -131,10 +141,11 @@
             builder.addFormDataPart("token", UserManager.getInstance().getAccountToken());
             for (String path : dataList) {
                 File file = new File(path);
-                // Each part is declared as image/jpg. RequestBody.create with a File reads the
-                // file only when the request is written, so a missing path is not detected while
-                // the form is built.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                // Each part is declared with the type of its image format, image/jpg when that
+                // cannot be told. RequestBody.create with a File reads the file only when the
+                // request is written, so a missing path still falls back to image/jpg here and is
+                // not detected while the form is built.
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 builder.addFormDataPart("image_file", file.getName(), requestBody);
             }
 
@@ -174,4 +185,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the declared type of one image part. The file extension decides first; a name without
+     * a known extension falls back to the file's leading bytes, and anything still unknown keeps
+     * image/jpg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = imageTypeFromName(file.getName());
+        if (type == null) {
+            type = imageTypeFromHeader(file);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads at most the first twelve bytes of the file and matches common image signatures. An
+     * unreadable or missing file gives null, so the caller falls back without throwing.
+     */
+    private static String imageTypeFromHeader(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
